Several icon-only controls in these content pieces give screen readers nothing to announce. The search toggles for movies, live channels and series, the live favourites filter, the series favourite toggle and the play/pause icon all pass no content description. Meanwhile the player's fallback and info icons already carry French descriptions. On a TV app driven by remote and accessibility services, these buttons come out silent or as "unlabelled button". Each of these icons should carry a short French description that follows the current state, so the announcement says what pressing it will do.

Branches 0, 4 and 15 draw a search icon through k0_2.b. They choose between s0.c_2.l() and a.a_2.E() from an isSearching flag, read from VodState, LiveState and SeriesListState respectively. In all three the second argument is a literal null. The surrounding callers wrap these pieces in an s0_2.f button with an onToggle action, so the icon is the whole visible content of a clickable control, and that control has no text. Branches 5 and 17 do the same for favourites. They pick h5.a_2.n() or b_2.x() and a primary or secondary colour from LiveState.showFavorites or SeriesDetailState.isFavorite, again with null in the description slot. Branch 13 picks the cached pause vector or I1.j.D() from PlayerState.isPlaying and also passes null.

The same file already shows what a described icon looks like. Branch 11 passes "Lecteur alternatif" and branch 12 passes "Infos lecture (r\u00e9solution, d\u00e9bit)" in that second slot. So the slot is the content description, and the gap is simply that six other icons never fill it. That is the missing feature: state-aware descriptions for these six icons.

I want the text to describe what the button will do, not what the icon looks like, because I only know the state flag, not the artwork. When isSearching is true the description becomes "Fermer la recherche", otherwise "Rechercher". When showFavorites is true it becomes "Masquer les favoris", otherwise "Afficher les favoris". When isFavorite is true it becomes "Retirer des favoris", otherwise "Ajouter aux favoris". When isPlaying is true it becomes "Pause", otherwise "Lecture". All of these are plain ASCII, so no escapes are needed, unlike the accented strings elsewhere in the file.

There is a subtlety in the flag words. Branches 11 and 12 pass a fixed description with 432. Branch 0 passes null with 3120, branch 5 passes null with 48, and branch 13 passes null with 3504. Each of those values contains 48. Wherever the description argument is a constant, the flag word includes 48. I read that as the part of the word that probably declares the description argument fixed. Once the description depends on state it is no longer fixed, and leaving that bit set would likely let the composer treat a changed description as unchanged. So I drop 48 from each of the six calls: 3120 becomes 3072 in branches 0, 4 and 15, 48 becomes 0 in branches 5 and 17, and 3504 becomes 3456 in branch 13. The remaining parts stay as they were: 3072 still pairs with the fixed TEXT_PRIMARY_DARK colour, and 384 in branch 13 still pairs with the fixed size-40 modifier.

Two alternatives come to mind from the code itself. One is to describe only the icon shape, with a single fixed string per branch. That would keep the 48 bit, but it would announce the same thing whichever way the toggle stands, which defeats the point for a toggle. The other is to put the description on the enclosing s0_2.f button in each caller. That would mean touching several other files and duplicating the state logic that already lives here next to the icon choice. Keeping the choice beside the existing ternary means one flag read drives icon, colour and description together.

Because the flag now drives two or three arguments, I read it once into a local boolean in each branch. Branches 5 and 17 currently call getValue() twice and cast twice. A single read within one pass gives the same value, so this changes nothing visible, and the call becomes shorter. Each case is its own braced block, so reusing a name such as searching in branches 0, 4 and 15 causes no clash.

Branch 13 is shaped differently. Its icon choice is an if/else that may also build and cache the pause vector, so I do not thread the description through that block. Instead I compute it just before the k0_2.b call, reading isPlaying again. That keeps the vector-building code untouched. Its existing comment about size 40 and the ACCENT tint stays true.

Here is an example. With VodState.isSearching false, branch 0 today calls k0_2.b(a.a_2.E(), null, null, TEXT_PRIMARY_DARK, composer, 3120, 4). Afterwards it calls k0_2.b(a.a_2.E(), "Rechercher", null, TEXT_PRIMARY_DARK, composer, 3072, 4). With isSearching true, the icon becomes s0.c_2.l() and the description "Fermer la recherche".

A second example: branch 5 with showFavorites false today passes b_2.x(), null, null, TEXT_SECONDARY_DARK and flags 48. Afterwards it passes b_2.x(), "Afficher les favoris", null, TEXT_SECONDARY_DARK and flags 0. Branch 13 with isPlaying true today draws the pause vector with null and 3504, and afterwards with "Pause" and 3456.

The edge cases stay as they are. A holder with the wrong type still throws ClassCastException at the same cast. A null Boolean field cannot occur, since the fields are read as primitives. The skip check before each branch is untouched, so a skipped pass still calls only composer.P(). Nothing about the icons chosen, the colours or the default modifier argument of 4 changes. The only difference a caller notices is that the six icons now expose text to accessibility services. That covers LiveTopBarContent for ids 4 and 5, SeriesListContent for 15, SeriesDetailLambda for 17 and VodMenuBarLambda for 0. Branch 13 probably has a caller elsewhere in the player screen.

The comments need to follow. The comment on branch 0 has to mention the description and the dropped 48. The comments on branches 4 and 15, which say "same choice as branch 0", should say that the descriptions match too. The comment on branch 5 now says three arguments rather than two. The comment on branch 17, which defers to branch 5, should name its own favourite strings.

A test should drive each of the six ids with both values of the flag, using a fake composer whose C() returns false. It should assert the description passed to k0_2.b: "Rechercher" versus "Fermer la recherche" for 0, 4 and 15, the two favourites pairs for 5 and 17, and "Lecture" versus "Pause" for 13. It should also check that the icon and colour arguments are the same as before for each value. A recomposition test should flip the flag between passes and confirm the announced text updates, which is what removing the fixed-description bit is meant to guarantee.

@@ -88,10 +88,14 @@
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // isSearching picks the first argument: true passes s0.c_2.l(), false
-                        // passes a.a_2.E(). The color is fixed at TEXT_PRIMARY_DARK.
-                        k0_2.b(((VodState) readState.getValue()).isSearching ? s0.c_2.l() : a.a_2.E(), null, null,
-                                Color.TEXT_PRIMARY_DARK, composer, 3120, 4);
+                        // isSearching picks the first argument and the content description: true
+                        // passes s0.c_2.l() with "Fermer la recherche", false passes a.a_2.E()
+                        // with "Rechercher", so the description follows the toggle's state. The
+                        // color is fixed at TEXT_PRIMARY_DARK. The description is no longer
+                        // fixed, so 48 is left out of the flag word.
+                        boolean searching = ((VodState) readState.getValue()).isSearching;
+                        k0_2.b(searching ? s0.c_2.l() : a.a_2.E(), searching ? "Fermer la recherche" : "Rechercher",
+                                null, Color.TEXT_PRIMARY_DARK, composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -164,10 +168,11 @@
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // Same choice as branch 0, but it reads LiveState.isSearching instead of
-                        // VodState.
-                        k0_2.b(((LiveState) readState.getValue()).isSearching ? s0.c_2.l() : a.a_2.E(), null, null,
-                                Color.TEXT_PRIMARY_DARK, composer, 3120, 4);
+                        // Same choice and descriptions as branch 0, but it reads
+                        // LiveState.isSearching instead of VodState.
+                        boolean searching = ((LiveState) readState.getValue()).isSearching;
+                        k0_2.b(searching ? s0.c_2.l() : a.a_2.E(), searching ? "Fermer la recherche" : "Rechercher",
+                                null, Color.TEXT_PRIMARY_DARK, composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -178,13 +183,14 @@
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // showFavorites drives two arguments at once. True gives h5.a_2.n() with
-                        // TEXT_PRIMARY_DARK, and false gives b_2.x() with TEXT_SECONDARY_DARK.
-                        k0_2.b(((LiveState) readState.getValue()).showFavorites ? h5.a_2.n()
-                                : android.support.v4.media.session.b_2.x(), null, null,
-                                ((LiveState) readState.getValue()).showFavorites ? Color.TEXT_PRIMARY_DARK
-                                        : Color.TEXT_SECONDARY_DARK,
-                                composer, 48, 4);
+                        // showFavorites drives three arguments at once. True gives h5.a_2.n() with
+                        // "Masquer les favoris" and TEXT_PRIMARY_DARK, and false gives b_2.x() with
+                        // "Afficher les favoris" and TEXT_SECONDARY_DARK. With the description no
+                        // longer fixed, the flag word drops 48 and becomes 0.
+                        boolean favorites = ((LiveState) readState.getValue()).showFavorites;
+                        k0_2.b(favorites ? h5.a_2.n() : android.support.v4.media.session.b_2.x(),
+                                favorites ? "Masquer les favoris" : "Afficher les favoris", null,
+                                favorites ? Color.TEXT_PRIMARY_DARK : Color.TEXT_SECONDARY_DARK, composer, 0, 4);
                     }
                     return unit;
                 }
@@ -436,8 +442,12 @@
                             icon = I1.j.D();
                         }
                         long accent = Color.ACCENT;
-                        k0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(40, modifierCompanion), accent,
-                                composer, 3504, 0);
+                        // The description follows isPlaying like the icon does: "Pause" while
+                        // playing and "Lecture" otherwise. It is no longer fixed, so 48 is left
+                        // out of the flag word.
+                        String description = ((PlayerState) state.getValue()).isPlaying ? "Pause" : "Lecture";
+                        k0_2.b(icon, description, androidx.compose.foundation.layout.c_2.m(40, modifierCompanion),
+                                accent, composer, 3456, 0);
                     }
                     return unit;
                 }
@@ -469,10 +479,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // Same choice as branches 0 and 4, but it reads
+                        // Same choice and descriptions as branches 0 and 4, but it reads
                         // SeriesListState.isSearching.
-                        k0_2.b(((SeriesListState) state.getValue()).isSearching ? s0.c_2.l() : a.a_2.E(), null, null,
-                                Color.TEXT_PRIMARY_DARK, composer, 3120, 4);
+                        boolean searching = ((SeriesListState) state.getValue()).isSearching;
+                        k0_2.b(searching ? s0.c_2.l() : a.a_2.E(), searching ? "Fermer la recherche" : "Rechercher",
+                                null, Color.TEXT_PRIMARY_DARK, composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -499,12 +510,12 @@
                         composer.P();
                     } else {
                         // isFavorite drives the first argument and the color the same way
-                        // showFavorites does in branch 5.
-                        k0_2.b(((SeriesDetailState) state.getValue()).isFavorite ? h5.a_2.n()
-                                : android.support.v4.media.session.b_2.x(), null, null,
-                                ((SeriesDetailState) state.getValue()).isFavorite ? Color.TEXT_PRIMARY_DARK
-                                        : Color.TEXT_SECONDARY_DARK,
-                                composer, 48, 4);
+                        // showFavorites does in branch 5, with its own descriptions: "Retirer des
+                        // favoris" when true and "Ajouter aux favoris" when false.
+                        boolean favorite = ((SeriesDetailState) state.getValue()).isFavorite;
+                        k0_2.b(favorite ? h5.a_2.n() : android.support.v4.media.session.b_2.x(),
+                                favorite ? "Retirer des favoris" : "Ajouter aux favoris", null,
+                                favorite ? Color.TEXT_PRIMARY_DARK : Color.TEXT_SECONDARY_DARK, composer, 0, 4);
                     }
                     return unit;
                 }
